ChunkReader can only decode ints, shorts and UTF-16 strings as little-endian. It already contains big-endian branches, but nothing can ever select them. Callers reading big-endian data need a way to choose the byte order, either when the reader is created or while reading.

Today `littleEndian` is a private field initialised to true, and nothing ever assigns it again. The field's own comment says so. `readInt` and `readShort` both branch on it: the true branch decodes through `buffer` and the false branch calls `data.readInt()` or `data.readShort()`, which are big-endian. The big-endian code is already written, but it cannot be reached. A caller with big-endian chunk data would have to swap every value by hand, and for `readString` and `checkChunkType` it cannot do that at all, because those methods call `readShort` and `readInt` internally.

I want to expose the existing switch rather than add parallel methods such as a `readIntBE`. That keeps one decoding path per width, and `readString`, `readInts` and `checkChunkType` follow the chosen order automatically. I plan a constructor that takes the order, plus a getter and setter. The setter matters because a single stream may switch order partway through. The new constructor delegates to the existing one and then assigns the field, so it gets the same `remaining` snapshot. The one-argument constructor keeps little-endian as the default, so existing callers behave exactly as before.

The field comment becomes false once the field can be reassigned, so I rewrite it. It will describe the default and note that the choice affects `readString` and `checkChunkType`. The file's header comment says ints and shorts are decoded little-endian, so I change it to mention the selectable big-endian path. `readByte`, `readFully` and `skip` do not depend on byte order and need no change.

A test should pin down a few cases. The bytes 01 02 03 04 read by `readInt` should give 0x04030201 by default. After `setLittleEndian(false)` they should give 0x01020304. For `readString(1, false)`, the bytes 00 61 currently decode to the unit 0x6100. With big-endian selected they decode to 'a'. A unit of 00 00 still terminates the string in either order, since zero is zero both ways. `checkChunkType` should accept a big-endian tag once the order is switched.

@@ -1,6 +1,7 @@
 /*
  * Reads primitive values and UTF-16 strings from a byte stream wrapped once in a DataInputStream,
- * decoding ints and shorts little-endian through a shared byte buffer. checkChunkType compares a
+ * decoding ints and shorts little-endian through a shared byte buffer by default, or big-endian
+ * through the DataInputStream when that order is selected. checkChunkType compares a
  * read tag with an expected one and can step over one skip tag first.
  */
 package png.chunk;
@@ -19,7 +20,8 @@
 	protected byte[] buffer;
 	public long remaining;
 	/**
-	 * Never reassigned in this class, so the big-endian DataInputStream branches never run.
+	 * Byte order used by readInt and readShort, and therefore by readInts, readString and
+	 * checkChunkType. Defaults to little-endian; when false the big-endian DataInputStream reads run.
 	 */
 	private boolean littleEndian = true;
 	
@@ -31,6 +33,19 @@
 		
 		// A snapshot of available() taken at construction; later reads never decrease it.
 		remaining = data.available();
+	}
+	
+	public ChunkReader(InputStream aInput, boolean aLittleEndian) throws IOException {
+		this(aInput);
+		littleEndian = aLittleEndian;
+	}
+	
+	public boolean isLittleEndian() {
+		return littleEndian;
+	}
+	
+	public void setLittleEndian(boolean aLittleEndian) {
+		littleEndian = aLittleEndian;
 	}
 	
 	public int available() throws IOException {
